The upload chooser turns full-screen mode on when it opens, but picking "上传视频" or "上传照片", or closing it with the back key, leaves that mode on. Only the cancel button and a tap above the content switch it off. Every way of closing the chooser should restore it.

When the chooser opens, showChoosePopWindow calls StaticData.full(getActivity(), true). The call with false sits in only two places: the cancel button's listener and the ACTION_UP branch of the touch listener in iniwindow. The video and photo entries only call mpopupwindow.dismiss() after starting the upload screen, so full-screen stays switched on. iniwindow also builds the popup as focusable with a background drawable, so the back key can dismiss it, and that path never calls StaticData.full at all. The cause is that restoring the state is tied to particular buttons instead of to the popup closing.

I could add StaticData.full(getActivity(), false) to the video and photo listeners as well. That would still miss the back key and any other dismissal the framework performs. A PopupWindow.OnDismissListener set in iniwindow runs on every dismissal, whatever its cause. I will set it there, next to the other popup settings, and remove the two explicit calls so the state is restored exactly once per close. PopupWindow is already imported, so no new import is needed.

The comment in showChoosePopWindow currently says that the cancel button and a tap above the content restore the mode. It has to say that the dismiss listener does this. The touch handler still dismisses on a release above dynamic_sum_pop_layout's top and still consumes every touch. rejectmpop does not touch StaticData, so it stays as it is. A test should open the chooser, close it once by each route (video, photo, cancel, back key and a tap above the content) and check each time that full-screen mode ends off. It should also check that the upload screen still starts with request code 2 for video and 1 for photo.

For example, today tapping "上传视频" starts View_addvideo with code 2 and leaves full-screen on, so the screen is still in that mode after returning. With the listener in place, the same tap dismisses the popup and the listener calls StaticData.full(getActivity(), false) before the upload screen takes over. Pressing back while the chooser is showing changes in the same way: today the mode stays on, and afterwards the listener turns it off.

@@ -391,8 +391,8 @@
         // before the popup is shown.
         iniwindow();                                                                                //设置pop的基本信息
         mpopupwindow.showAtLocation((View) getActivity().findViewById(R.id.recetask_title), Gravity.BOTTOM, 0, 0);             //显示窗口
-        // StaticData.full gets true while the chooser is open; the cancel button and a tap above
-        // the content call it with false.
+        // StaticData.full gets true while the chooser is open; the dismiss listener set in
+        // iniwindow calls it with false however the chooser closes.
         StaticData.full(getActivity(), true);
         /**设置按扭的点击事件并跳转**/
         dynamic_sum_box_t0.setOnClickListener(new View.OnClickListener() {
@@ -421,7 +421,6 @@
             @Override
             public void onClick(View v) {
                 mpopupwindow.dismiss();
-                StaticData.full(getActivity(), false);
             }
         });
     }
@@ -437,6 +436,14 @@
         mpopupwindow.setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         mpopupwindow.setBackgroundDrawable(dw);
+        // Every way of closing the chooser (entries, cancel, back key, outside tap) ends here, so
+        // full-screen mode is restored exactly once per close.
+        mpopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                StaticData.full(getActivity(), false);
+            }
+        });
         popView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -447,7 +454,6 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         mpopupwindow.dismiss();
-                        StaticData.full(getActivity(), false);
                     }
                 }
                 return true;
